When a PIN code is shown after loading, the spinner stays on screen and the code view stays hidden, although the keypad accepts input again. Showing a code should end the loading display, as an error already does, so users can see what they type.

The ShowLoading branch makes progressBar visible, makes passCodeView invisible and disables the keypad. The ErrorMessage branch reverses both visibilities. The ShowPinCode branch passes the code to passCodeView, sets isEnabled to true and attaches the fragment as listener again, but it touches neither progressBar nor the visibility of passCodeView. The keypad is therefore unlocked while the screen still looks busy, and the digits go into a view that the user cannot see.

Take ShowLoading followed by ShowPinCode with a two-digit code. Under the present lines progressBar ends as VISIBLE and passCodeView as INVISIBLE, while the keypad is enabled. With the change progressBar ends as INVISIBLE and passCodeView as VISIBLE, with the same two digits set and the keypad enabled. ShowLoading followed by ErrorMessage already ends with the spinner hidden and the code view visible, and that result stays the same.

I could copy the two visibility assignments into the ShowPinCode branch. However, the two views always have to change together and in opposite directions, and the defect exists because one branch left that pair out. I prefer one private function that takes a Boolean and sets both views, called from all three branches. The comment about INVISIBLE keeping the layout stable moves there with the assignments. The keypad lines stay in their branches, because they are already right in each of them.

Order still matters: if ShowPinCode comes first and ShowLoading second, loading must win, and it does because each call sets both views outright. When nothing was loading, ShowPinCode now sets progressBar to INVISIBLE. If the layout starts it as GONE, it would begin to take up space, so that still has to be checked. PinCodeLoginFragment constructs the observer with itself as the only argument, and that call is unaffected. A test should pin both visibilities after loading then code, code then loading, and loading then error.

@@ -27,6 +27,8 @@
                         } else {
                             pinCodeKeyBoard.binding.removeDigit.visibility = View.VISIBLE
                         }
+                        // A code can arrive after loading, so the code view has to be shown again.
+                        setSpinnerShown(false)
                         passCodeView.setCode(it.pinCode)
                         pinCodeKeyBoard.isEnabled = true
                         pinCodeKeyBoard.setOnKeyPinCodeListener(fragment)
@@ -35,10 +37,7 @@
                 is PinCodeState.Event.ShowLoading -> {
                     val binding = fragment.binding
                     with(binding) {
-                        progressBar.visibility = View.VISIBLE
-                        // INVISIBLE keeps the code view's space, so the layout does not shift
-                        // while the spinner is shown.
-                        passCodeView.visibility = View.INVISIBLE
+                        setSpinnerShown(true)
                         errorMessageView.visibility = View.INVISIBLE
                         pinCodeKeyBoard.isEnabled = false
                         // Clearing the listener as well as disabling the keypad stops key presses
@@ -56,8 +55,7 @@
                 is PinCodeState.Event.ErrorMessage -> {
                     val binding = fragment.binding
                     with(binding) {
-                        passCodeView.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
+                        setSpinnerShown(false)
                         errorMessageView.visibility = View.VISIBLE
                         errorMessageView.text = it.message
                         // The entered code is wiped, so the remove key is hidden to match an empty
@@ -82,4 +80,13 @@
             }
         }
     }
+
+    // The spinner and the code view replace each other. INVISIBLE keeps the hidden view's space,
+    // so the layout does not shift when they swap.
+    private fun setSpinnerShown(isShown: Boolean) {
+        with(fragment.binding) {
+            progressBar.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            passCodeView.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
